Opening an existing employer in the foreign pilot form should give a read-only view with a Go back button. Today this holds only when the record is complete. If it lacks an address or a representative, those fields stay editable although anything typed is thrown away, and the button stays hidden because completion never reaches 100%. Every field should be locked and Go back always available for an existing employer. Also, when a status is stored without an employer, the form is editable but submitting discards the input; that input should be saved.

The form has two modes. An employer with `newlyAdded` true can be changed and submitted again, while one with `newlyAdded` false was picked from existing records and is only meant to be looked at. The second mode is where the code falls short, because the read-only state is applied field by field, as a side effect of filling each field in.

In `checkAndPopulateFields`, almost every `apply` block sets a text and then runs `if(!editable) this.setDisabled()`. The address blocks sit inside `employer.address?.let`, and the representative blocks sit inside `employer.representative?.let`. When either value is null, the whole `let` is skipped, and the disabling is skipped with it. The comments there say as much: the fields are left as they are, or left untouched.

Take an existing employer with a name, email, phone and address, but with `representative` null. Under the present code, the employer widgets are filled and disabled, but the representative's name, email, mobile, address and pin code widgets are empty and still accept input. The user can type a representative into a form that is labelled Go back. The click listener sees `newlyAdded` false, calls `goBackToRegistrationForm()` and returns, so the typed text is lost.

The same record shows a second problem. `progressUpdated` makes `submit_parent_layout` visible only when `percentComplete == 1f`. Empty widgets probably keep the percentage below that, since every widget reports through `updateProgressStatus`. If the base class passes 0.5f, the present line chooses `View.GONE`, and the Go back button is inside the hidden area. To make it appear, the user has to fill in fields whose content is then ignored.

The completion rule makes sense for a form that is being filled in, because it stops an incomplete employer from being stored. It has no purpose for an employer that is only displayed, since nothing is stored on the way out. So the visibility condition has to take the mode into account as well as the percentage.

There is also a disagreement about what read-only means. `checkAndPopulateFields` requires a non-null `employer` before it treats the form as anything but a new one. The click listener only checks that `employerAndStatus` is non-null and `newlyAdded` is false. With a status whose `employer` is null and `newlyAdded` is false, the form keeps its default label and editable fields, yet pressing the button goes back without saving. Whether other screens ever store such a status still has to be checked, but the two conditions contradict each other for a value that the type allows.

I want one definition that all three places share. A private `isExistingEmployer()` returns true only when an `employer` is present and `newlyAdded` is false. The click listener, the label and field handling, and `progressUpdated` all ask it, so the form can no longer look editable while the button behaves as read-only. It reads `registrationVM` on each call instead of keeping a copy in the fragment, so there is no second state to keep in step with the ViewModel.

For the fields, I separate filling from locking. `checkAndPopulateFields` first sets whatever texts the record has, and a separate `disableAllFields()` then calls `setDisabled()` on all sixteen inputs, eight for the employer and eight for the representative. An alternative is to add an `else` branch to each null check that disables the skipped widgets. That needs a branch for the employer address, one for the representative and one for the representative's address, and it keeps the rule scattered. Locking everything in one place does not depend on which parts of the record exist.

The locking runs after the filling, which preserves the present order for each field: text first, then `setDisabled()`. I also keep calling `setDisabled()` on the same accessors as today, one by one, rather than collecting them in a list. That way I make no assumption about a common type for the edit texts that the custom widgets return.

Changing the condition in `progressUpdated` is not enough on its own. I do not want the button to depend on the base class reporting progress after the form has been filled, because a record with many gaps may trigger few input changes. So `checkAndPopulateFields` also shows the submit area directly in the read-only case. Both paths go through a small `setSubmitAreaVisible`, and a later call with 0.5f cannot hide the area again, because `progressUpdated` applies the same check. The helper keeps the `view!!` access, so a call without a view fails exactly as it does now.

With the new code, the employer without a representative gets all its fields disabled, including the empty representative ones, and the submit area is visible for 0.5f just as it is for 1f. The click still returns early and leaves the stored value alone. A second example is a status with `employer` null and `newlyAdded` false. The present listener goes back and drops the input, whereas the new one falls through to reading the form and stores the result as a newly added employer.

For the other cases the outcome is as before. With no status at all, `isExistingEmployer()` is false, so 0.9f hides the submit area and 1f shows it. With `newlyAdded` true and an employer present, the label is Update, nothing is disabled, and the completion rule still applies. A complete existing record ends up with the same sixteen fields disabled and the same Go back label as today. A null phone or mobile still leaves its field without a text, since the `let` around those calls stays.

A few comments need to follow the behaviour. The class header says that the submit area is shown only once progress reaches 1, which stops being true for an existing employer. The example above the label choice speaks of each populated field being disabled, and the notes on a null address and a null representative describe widgets that are left alone. Each of these should say that the fields are locked anyway, otherwise the next reader may bring back the per-field checks.

A test should open the fragment with an existing employer whose `representative` is null and assert that the representative inputs are disabled, that `submit_parent_layout` is visible, and that pressing the button leaves `registrationVM.employerAndStatus` unchanged. The same case with a null `address` covers the other branch. A further test should use a status without an employer, fill in the form, submit it, and expect a stored employer with `newlyAdded` true. Finally, an employer with `newlyAdded` true should stay editable and keep the button hidden at 0.9f, which guards the completion rule against being loosened for forms that do save.

@@ -6,7 +6,8 @@
  * Employer, which holds a Representative, and is stored with newlyAdded set to true before
  * navigating up. An employer that was not newly added is shown read-only, and submit only goes
  * back. The two pin code widgets look up city and state through the shared postalResponse
- * LiveData, and the submit area is shown only once progress reaches 1.
+ * LiveData. The submit area is shown once progress reaches 1, or at once for a read-only
+ * employer, because gaps in its record can keep progress below 1.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.employer_search
 
@@ -103,10 +104,9 @@
         )
         mScrollView = baseView.findViewById(R.id.sv_foreign_pi_add_employer)
         baseView.findViewById<Button>(R.id.submit).setOnClickListener {
-            val employerAndStatus = registrationVM.employerAndStatus
-            // When an existing employer was picked (newlyAdded false), the form is read-only, so
-            // nothing is read and the stored value is left as it is.
-            if(employerAndStatus!=null && !employerAndStatus.newlyAdded){
+            // When an existing employer was picked, the form is read-only, so nothing is read and
+            // the stored value is left as it is.
+            if(isExistingEmployer()){
                 goBackToRegistrationForm()
                 return@setOnClickListener
             }
@@ -181,87 +181,87 @@
         }
     }
 
+    // True when the form shows an employer that the user did not enter here, which makes it
+    // read-only. A status without an employer counts as a new, editable form.
+    private fun isExistingEmployer(): Boolean {
+        val employerAndStatus = registrationVM.employerAndStatus ?: return false
+        return employerAndStatus.employer != null && !employerAndStatus.newlyAdded
+    }
+
+    // Locks every input, including those for which the employer record has no value
+    private fun disableAllFields(){
+        mEmployerName.editText().setDisabled()
+        mEmployerAddress.firstEditText().setDisabled()
+        mEmployerAddress.secondEditText().setDisabled()
+        mEmployerPinCode.pincode().setDisabled()
+        mEmployerPinCode.city().setDisabled()
+        mEmployerPinCode.state().setDisabled()
+        mEmployerEmail.editText().setDisabled()
+        mEmployerContactNumber.editText().setDisabled()
+
+        mEmployerRepresentative.editText().setDisabled()
+        mEmployerRepresentativeAddress.firstEditText().setDisabled()
+        mEmployerRepresentativeAddress.secondEditText().setDisabled()
+        mEmployerRepresentativePinCode.pincode().setDisabled()
+        mEmployerRepresentativePinCode.city().setDisabled()
+        mEmployerRepresentativePinCode.state().setDisabled()
+        mEmployerRepresentativeEmail.editText().setDisabled()
+        mEmployerRepresentativeMobile.editText().setDisabled()
+    }
+
+    private fun setSubmitAreaVisible(visible: Boolean){
+        // view!! throws if this is called while the fragment has no view.
+        view!!.findViewById<LinearLayout>(R.id.submit_parent_layout).visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
     // Fills the form from a previously selected employer; existing employers are shown read-only
     private fun checkAndPopulateFields(){
         val employerAndStatus = registrationVM.employerAndStatus
         if(employerAndStatus!=null && employerAndStatus.employer!=null) {
             // Example: newlyAdded true gives an Update button with every field enabled; false
-            // gives a Go back button and each populated field disabled.
-            val editable = registrationVM.employerAndStatus!!.newlyAdded
-            if (editable) setBtnText(R.string.update)
-            else setBtnText(R.string.go_back)
+            // gives a Go back button and every field disabled, whether or not it holds a value.
+            if (isExistingEmployer()) setBtnText(R.string.go_back)
+            else setBtnText(R.string.update)
             val employer = employerAndStatus.employer!!
 
-            mEmployerName.editText().apply {
-                setText(employer.name)
-                if(!editable) this.setDisabled()
-            }
-            // With a null address the address and pin fields are left as they are.
+            mEmployerName.editText().setText(employer.name)
+            // With a null address there is nothing to fill in here; for an existing employer the
+            // address and pin fields are still locked below.
             employer.address?.let { address ->
-                mEmployerAddress.firstEditText().apply {
-                    setText(address.address1)
-                    if(!editable) this.setDisabled()
-                }
-                mEmployerAddress.secondEditText().apply {
-                    setText(address.address2)
-                    if(!editable) this.setDisabled()
-                }
+                mEmployerAddress.firstEditText().setText(address.address1)
+                mEmployerAddress.secondEditText().setText(address.address2)
                 mEmployerPinCode.pincode().setText(address.postalData.pin)
                 // City and state come straight from the stored postal data, so no postal lookup is
                 // made while filling the form.
                 mEmployerPinCode.setCityAndState(address.postalData.city,address.postalData.state, updateProgressStatus)
-                if(!editable) {
-                    mEmployerPinCode.pincode().setDisabled()
-                    mEmployerPinCode.city().setDisabled()
-                    mEmployerPinCode.state().setDisabled()
-                }
-
             }
 
-            mEmployerEmail.editText().apply {
-                setText(employer.email)
-                if(!editable) this.setDisabled()
-            }
-            mEmployerContactNumber.editText().apply {
-                // A null phone leaves the field empty; otherwise the Indian prefix added on submit
-                // is removed before display.
-                employer.phone?.let { setText(AppUtils.getPhoneWithOutIndianPrefix(it)) }
-                if(!editable) this.setDisabled()
-            }
-            // With a null representative, all five representative widgets are left untouched.
+            mEmployerEmail.editText().setText(employer.email)
+            // A null phone leaves the field empty; otherwise the Indian prefix added on submit
+            // is removed before display.
+            employer.phone?.let { mEmployerContactNumber.editText().setText(AppUtils.getPhoneWithOutIndianPrefix(it)) }
+            // With a null representative, none of the five representative widgets is filled; for an
+            // existing employer they are still locked below.
             employer.representative?.let { representative ->
-                mEmployerRepresentative.editText().apply {
-                    setText(representative.name)
-                    if(!editable) this.setDisabled()
-                }
-                mEmployerRepresentativeEmail.editText().apply {
-                    setText(representative.email)
-                    if(!editable) this.setDisabled()
-                }
-                mEmployerRepresentativeMobile.editText().apply {
-                    // Same prefix stripping as the employer phone, so the mobile shows as the user
-                    // first typed it.
-                    representative.mobile?.let { setText(AppUtils.getPhoneWithOutIndianPrefix(it)) }
-                    if(!editable) this.setDisabled()
-                }
+                mEmployerRepresentative.editText().setText(representative.name)
+                mEmployerRepresentativeEmail.editText().setText(representative.email)
+                // Same prefix stripping as the employer phone, so the mobile shows as the user
+                // first typed it.
+                representative.mobile?.let { mEmployerRepresentativeMobile.editText().setText(AppUtils.getPhoneWithOutIndianPrefix(it)) }
 
                 representative.address?.let { address ->
-                    mEmployerRepresentativeAddress.firstEditText().apply {
-                        setText(address.address1)
-                        if(!editable) this.setDisabled()
-                    }
-                    mEmployerRepresentativeAddress.secondEditText().apply {
-                        setText(address.address2)
-                        if(!editable) this.setDisabled()
-                    }
+                    mEmployerRepresentativeAddress.firstEditText().setText(address.address1)
+                    mEmployerRepresentativeAddress.secondEditText().setText(address.address2)
                     mEmployerRepresentativePinCode.pincode().setText(address.postalData.pin)
                     mEmployerRepresentativePinCode.setCityAndState(address.postalData.city,address.postalData.state, updateProgressStatus)
-                    if(!editable) {
-                        mEmployerRepresentativePinCode.pincode().setDisabled()
-                        mEmployerRepresentativePinCode.city().setDisabled()
-                        mEmployerRepresentativePinCode.state().setDisabled()
-                    }
                 }
+            }
+
+            // Runs after the fields are filled and does not depend on which parts of the record
+            // exist, so an incomplete employer is locked too and can still be left with Go back.
+            if (isExistingEmployer()) {
+                disableAllFields()
+                setSubmitAreaVisible(true)
             }
         }
     }
@@ -349,9 +349,10 @@
 
 
     override fun progressUpdated(percentComplete: Float) {
-        // The submit area appears only when percentComplete is exactly 1f, so a value such as 0.9f
-        // keeps it hidden. view!! throws if this is called while the fragment has no view.
-        view!!.findViewById<LinearLayout>(R.id.submit_parent_layout).visibility =if(percentComplete == 1f) View.VISIBLE else View.GONE
+        // While the form can be edited, the submit area appears only when percentComplete is
+        // exactly 1f, so a value such as 0.9f keeps it hidden. For an existing employer the button
+        // only goes back, so it stays available at any percentage.
+        setSubmitAreaVisible(percentComplete == 1f || isExistingEmployer())
     }
 
 
